The picture that `getResultBitmap` returns should be composed exactly like the one `onDraw` shows. Today each method spells out the whole stack of base image, lower layers, masked shape and upper layers for itself, and the two have drifted apart. With a recycled base bitmap the screen leaves the shape out, while the export fails. A base or shape bitmap with a different density is also rescaled in the export but not on screen. Make the stacking rules exist once for both paths, so what users save is what they see. Public signatures stay as they are.

The view composites one stack in two places. `onDraw` paints the base bitmap, the layers with a negative order, the shape cut out with `maskPaint`, and then the layers with a positive order. `getResultBitmap` does the same four steps on `resultCanvas`, in its own copy of the code. The comment above the export already promises "the same stack as onDraw", but nothing enforces that promise except two people keeping two long blocks in step.

They are no longer in step. In `onDraw` the shape is drawn only when its own bitmap is usable and the base bitmap is neither null nor recycled. In `getResultBitmap` the shape branch checks only the shape's bitmap and then calls `resultCanvas.drawBitmap(bitmap, 0f, 0f, maskPaint)`. A few lines earlier the same method does check `bitmap.isRecycled()` before it draws the base image, so it allows for that state in one step and forgets it in another.

Take a base bitmap of 1000 by 800 that its owner recycles after handing it over, with a successfully loaded shape. Under the present lines the screen skips both the base and the shape. The export skips the base, reaches the mask draw, and the canvas throws because it is asked to draw a recycled bitmap. With one shared shape step, both paths skip the shape, and the export returns a bitmap holding whatever layers can still be drawn.

The second difference is quieter. `onDraw` draws base and shape through `imageMatrix`, and the export draws them with the overload that takes a left and top position. On Android that positional overload scales the bitmap when its density differs from the canvas density, while the overload that takes a `Matrix` uses the matrix alone. The layers already go through a matrix in both methods, so in the export a density mismatch would scale the base and shape but not the layers beside them.

With numbers: suppose the base bitmap is 1000 by 800 pixels with a density of 160, and the export canvas has a density of 480, which is probably the device's own value. The positional draw enlarges the image three times, so only its top left third in each direction fits in the result. Drawn through an identity matrix, pixel (999, 799) lands on pixel (999, 799) and the whole picture is there. When the densities match, both calls put the image in the same place, so ordinary exports do not change.

I want to fix both at the root rather than patch the export. Adding the missing recycled check and switching three draw calls to the other overload would be a handful of lines, but the next change to tinting or ordering would again need writing in four layer loops and two shape blocks. The two bodies really differ only in the canvas and in two matrices, one for the base and shape and one for the layers. That is a natural parameter list.

So I introduce a private `drawStack` that takes the canvas, `baseMatrix` and `overlayMatrix`. `onDraw` calls it with `imageMatrix` and `layerMatrix` after clipping to `viewRect`. `getResultBitmap` calls it with an identity matrix and `newLayerMatrix`, the layer matrix that has just been combined with the inverse of `imageMatrix`. The clip stays outside the shared method, because `viewRect` is in view coordinates and would cut the export wrongly.

I also considered having the export call `onDraw` on a canvas concatenated with the inverse of `imageMatrix`. That is shorter, but it sends every base pixel down to view scale and back up again through chained transforms, and it makes the export depend on the view clip and on whatever the superclass draws. Passing the matrices explicitly keeps the base at an exact identity.

Inside the stack, the lower and upper layer loops are equal except for the sign test, so `drawLayers` takes a boolean `aboveShape`. False selects orders below zero and true selects orders above zero. An order of 0 fails both comparisons, just as it fails both filters now, so such a layer remains undrawn. For orders -1, 0 and 2 the result is as before: the first beneath the shape, the second nowhere, the third over it. Layers on one side keep their list order.

The loop can test the order directly, so the filter calls with their anonymous `Function1` objects go, and with them that import. `CollectionsKt` still has to be imported, since the fitting of the layers probably keeps using it; I check that before touching the import block. A side benefit is that drawing a frame no longer builds two filtered lists, though that is not the reason for the change.

The tinting has to survive exactly. Each layer gets its own buffer from `saveLayer`, its bitmap goes in, and only a coloured layer then receives `drawColor` with `SRC_ATOP`. Today both branches of the colour test make the same `drawBitmap` call, so I draw once and put only the tint under the condition. The buffer must still be restored after each layer, or whatever is drawn next would land inside it.

The repeated `canvas != null` checks in `onDraw` collapse into the one around the clip, which now encloses the shared call as well. A null canvas still draws nothing. That also removes the odd fallback from `restoreToCount` to `restore` when the saved count is 0: with a real canvas, `saveLayer` returns a count that can go straight to `restoreToCount`, and the export already relies on that.

For callers, the generated binding classes hold this view by its type, and nothing they touch changes. `getResultBitmap` and `onDraw` keep their signatures, and the new methods are private. What a caller can notice is limited to the two cases above: an export with a recycled base bitmap returns instead of throwing, and one with mismatched densities comes out at its true pixel scale. I put the first in the method's comment and the density point beside the identity matrix.

A test should pin the agreement. One case recycles the base after setting it, supplies a usable shape, and expects the export to return without an exception and with the shape area empty when there are no layers. Another gives base and shape a density unlike the device's and checks that a marked corner pixel stays in its corner. A third uses layers of order -1, 0 and 1, one of them coloured, and checks the stacking and that the tint stays within its own layer.

@@ -5,7 +5,8 @@
  * rotate gestures. setBitmap and onSizeChanged rebuild imageMatrix and viewRect.
  * setShapeLoadResult loads layer data off the main thread, and onLayerLoaded stores it and fits
  * layerMatrix inside viewRect. The gesture listeners all edit that one layerMatrix. onDraw and
- * getResultBitmap composite the same stack, the latter at the base bitmap's own pixel size.
+ * getResultBitmap pass their matrices to drawStack, the one place that composites the picture;
+ * the latter works at the base bitmap's own pixel size.
  */
 package com.elvalia.imagespirallib.spiralview;
 
@@ -47,7 +48,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 public final class ImageSpiralView extends View {
     public final FileLayerLoader fileLoader;
@@ -274,7 +274,8 @@
 
     /**
      * Renders the same stack as onDraw into a new ARGB_8888 bitmap of the base bitmap's size;
-     * returns null when that size is zero in either direction.
+     * returns null when that size is zero in either direction. A recycled base bitmap is left out
+     * together with the shape, as it is on screen.
      */
     public final Bitmap getResultBitmap() {
         Bitmap resultBitmap = null;
@@ -292,81 +293,10 @@
             imageMatrix.invert(inverseMatrix);
             newLayerMatrix.postConcat(inverseMatrix);
 
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The canvas is the bitmap's own size, so the base bitmap is drawn at the origin
-                // without a matrix.
-                resultCanvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
-            }
-
-            if (layers != null && layers.getLayerList() != null) {
-                for (LayerItem layer : CollectionsKt.filter(layers.getLayerList(), new Function1<LayerItem, Boolean>()
-                { public Boolean invoke(LayerItem layer) {
-                    // Negative orders are drawn beneath the shape; order 0 matches neither filter
-                    // and is not drawn.
-                    return layer.getOrder() < 0 ;
-                } } )) {
-                    if (layer.getBitmap() != null && !layer.getBitmap().isRecycled()) {
-                        // Each layer gets its own offscreen buffer so the SRC_ATOP tint recolours
-                        // only that layer's pixels, not what lies beneath it.
-                        int saveLayer = resultCanvas.saveLayer(null,
-                            bitmapPaint, Canvas.ALL_SAVE_FLAG);
-
-                        if (layer.isColored()) {
-                            resultCanvas.drawBitmap(layer.getBitmap(), newLayerMatrix, bitmapPaint);
-                            // SRC_ATOP keeps the layer's alpha and fills its opaque pixels with
-                            // the tint colour.
-                            resultCanvas.drawColor(colorPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            resultCanvas.drawBitmap(layer.getBitmap(), newLayerMatrix, bitmapPaint);
-                        }
-
-                        resultCanvas.restoreToCount(saveLayer);
-                    }
-                }
-            }
-
-            // The shape and its mask are composed in a separate buffer. The shape is drawn first,
-            // then the base bitmap through maskPaint keeps the image only inside the shape, and
-            // the restore blends the result down.
-            int saveLayer = resultCanvas.saveLayer(null,
-                bitmapPaint, Canvas.ALL_SAVE_FLAG);
-
-            if (shapeResult != null) {
-                BitmapResult bitmapResult = shapeResult.getBitmapResult();
-
-                if (bitmapResult instanceof BitmapResult.Success) {
-                    BitmapResult.Success successResult = (BitmapResult.Success) bitmapResult;
-
-                    if (successResult.getBitmap() != null && !successResult.getBitmap().isRecycled()) {
-                        resultCanvas.drawBitmap(successResult.getBitmap(), 0f, 0f, bitmapPaint);
-                        resultCanvas.drawBitmap(bitmap, 0f, 0f, maskPaint);
-                    }
-                }
-            }
-
-            resultCanvas.restoreToCount(saveLayer);
-
-            if (layers != null && layers.getLayerList() != null) {
-                for (LayerItem layer : CollectionsKt.filter(layers.getLayerList(), new Function1<LayerItem, Boolean>()
-                { public Boolean invoke(LayerItem layer) {
-                    // Positive orders are drawn over the shape.
-                    return layer.getOrder() > 0 ;
-                } } )) {
-                    if (layer.getBitmap() != null && !layer.getBitmap().isRecycled()) {
-                        int saveLayer1 = resultCanvas
-                            .saveLayer(null, bitmapPaint, Canvas.ALL_SAVE_FLAG);
-
-                        if (layer.isColored()) {
-                            resultCanvas.drawBitmap(layer.getBitmap(), newLayerMatrix, bitmapPaint);
-                            resultCanvas.drawColor(colorPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            resultCanvas.drawBitmap(layer.getBitmap(), newLayerMatrix, bitmapPaint);
-                        }
-
-                        resultCanvas.restoreToCount(saveLayer1);
-                    }
-                }
-            }
+            // The canvas is the bitmap's own size, so the base bitmap and the shape are drawn
+            // through an identity matrix. Drawing by matrix also ignores bitmap densities, so one
+            // bitmap pixel always lands on one result pixel.
+            drawStack(resultCanvas, new Matrix(), newLayerMatrix);
         }
 
         return resultBitmap;
@@ -447,58 +377,61 @@
             // Clipping to the fitted image area hides any part of a layer that is moved outside
             // the picture.
             canvas.clipRect(viewRect);
-        }
-
-        if (bitmap != null && !bitmap.isRecycled() && canvas != null) {
-            canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint);
+            drawStack(canvas, imageMatrix, layerMatrix);
+        }
+    }
+
+    /**
+     * Composites the whole picture, for the screen and for the exported bitmap alike. baseMatrix
+     * places the base bitmap and the shape on the canvas, overlayMatrix places every layer.
+     */
+    private void drawStack(Canvas canvas, Matrix baseMatrix, Matrix overlayMatrix) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, baseMatrix, bitmapPaint);
         }
 
         // Layers with a negative order go below the shape, positive ones above it.
+        drawLayers(canvas, overlayMatrix, false);
+        drawShape(canvas, baseMatrix);
+        drawLayers(canvas, overlayMatrix, true);
+    }
+
+    /**
+     * Draws the layers of one side of the shape in list order: positive orders when aboveShape is
+     * true, negative orders otherwise.
+     */
+    private void drawLayers(Canvas canvas, Matrix matrix, boolean aboveShape) {
         if (layers != null && layers.getLayerList() != null) {
-            for (LayerItem layer : CollectionsKt.filter(layers.getLayerList(), new Function1<LayerItem, Boolean>()
-            { public Boolean invoke(LayerItem layer) {
-                return layer.getOrder() < 0 ;
-            } } )) {
-                if (layer.getBitmap() != null && !layer.getBitmap().isRecycled()) {
-                    int saveLayerCount = 0;
-
-                    if (canvas != null) {
-                        // Each layer is drawn in its own offscreen buffer, so the tint stays
-                        // inside that layer's pixels.
-                        saveLayerCount = canvas.saveLayer(null,
-                            bitmapPaint, Canvas.ALL_SAVE_FLAG);
+            for (LayerItem layer : layers.getLayerList()) {
+                // Order 0 belongs to neither side and is never drawn.
+                boolean selected = aboveShape ? layer.getOrder() > 0 : layer.getOrder() < 0;
+
+                if (selected && layer.getBitmap() != null && !layer.getBitmap().isRecycled()) {
+                    // Each layer is drawn in its own offscreen buffer, so the tint recolours only
+                    // that layer's pixels, not what lies beneath it.
+                    int saveCount = canvas.saveLayer(null, bitmapPaint, Canvas.ALL_SAVE_FLAG);
+                    canvas.drawBitmap(layer.getBitmap(), matrix, bitmapPaint);
+
+                    if (layer.isColored()) {
+                        // SRC_ATOP keeps the layer's alpha and fills its opaque pixels with the
+                        // tint colour.
+                        canvas.drawColor(colorPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
                     }
-                    if (layer.isColored()) {
-                        if (canvas != null) {
-                            canvas.drawBitmap(layer.getBitmap(), layerMatrix, bitmapPaint);
-                        }
-                        if (canvas != null) {
-                            canvas.drawColor(colorPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    } else {
-                        if (canvas != null) {
-                            canvas.drawBitmap(layer.getBitmap(), layerMatrix, bitmapPaint);
-                        }
-                    }
-
-                    if (saveLayerCount != 0) {
-                        canvas.restoreToCount(saveLayerCount);
-                    } else {
-                        if (canvas != null) {
-                            canvas.restore();
-                        }
-                    }
+
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }
-
-        int saveLayerCount1 = 0;
-
-        if (canvas != null) {
-            // Isolates the shape-and-mask pair so the SRC_IN draw only sees the shape, not the
-            // layers already drawn.
-            saveLayerCount1 = canvas.saveLayer(null, bitmapPaint, Canvas.ALL_SAVE_FLAG);
-        }
+    }
+
+    /**
+     * Draws the shape and then the base bitmap through maskPaint, which keeps the image only
+     * inside the shape. Both use the same matrix.
+     */
+    private void drawShape(Canvas canvas, Matrix matrix) {
+        // Isolates the shape-and-mask pair so the SRC_IN draw only sees the shape, not the layers
+        // already drawn; the restore blends the result down.
+        int saveCount = canvas.saveLayer(null, bitmapPaint, Canvas.ALL_SAVE_FLAG);
 
         if (shapeResult != null) {
             BitmapResult bitmapResult = shapeResult.getBitmapResult();
@@ -510,67 +443,15 @@
                 // pixels kept inside the shape.
                 if (successResult.getBitmap() != null && !successResult.getBitmap().isRecycled() && bitmap != null &&
                     !bitmap.isRecycled()) {
-                    if (canvas != null) {
-                        canvas.drawBitmap(successResult.getBitmap(), imageMatrix, bitmapPaint);
-                    }
-                    if (canvas != null) {
-                        // Drawn with SRC_IN through the same imageMatrix, so the image appears
-                        // only where the shape is opaque.
-                        canvas.drawBitmap(bitmap, imageMatrix, maskPaint);
-                    }
+                    canvas.drawBitmap(successResult.getBitmap(), matrix, bitmapPaint);
+                    // Drawn with SRC_IN through the same matrix, so the image appears only where
+                    // the shape is opaque.
+                    canvas.drawBitmap(bitmap, matrix, maskPaint);
                 }
             }
         }
 
-        if (saveLayerCount1 != 0) {
-            canvas.restoreToCount(saveLayerCount1);
-        } else {
-            if (canvas != null) {
-                canvas.restore();
-            }
-        }
-
-        if (layers != null && layers.getLayerList() != null) {
-            for (LayerItem layer : CollectionsKt.filter(layers.getLayerList(), new Function1<LayerItem, Boolean>()
-            { public Boolean invoke(LayerItem layer) {
-                // Layers with a positive order are drawn over the masked shape.
-                return layer.getOrder() > 0 ;
-            } } )) {
-                if (layer.getBitmap() != null && !layer.getBitmap().isRecycled()) {
-                    int saveLayerCount2 = 0;
-
-                    if (canvas != null) {
-                        saveLayerCount2 = canvas.saveLayer(null,
-                            bitmapPaint, Canvas.ALL_SAVE_FLAG);
-                    }
-
-                    if (layer.isColored()) {
-
-                        if (canvas != null) {
-                            canvas.drawBitmap(layer.getBitmap(), layerMatrix, bitmapPaint);
-                        }
-
-                        if (canvas != null) {
-                            canvas.drawColor(colorPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    } else {
-
-                        if (canvas != null) {
-                            canvas.drawBitmap(layer.getBitmap(), layerMatrix, bitmapPaint);
-                        }
-                    }
-
-                    if (saveLayerCount2 != 0) {
-                        canvas.restoreToCount(saveLayerCount2);
-                    } else {
-
-                        if (canvas != null) {
-                            canvas.restore();
-                        }
-                    }
-                }
-            }
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     public ImageSpiralView(Context context) {
